On the cancel screen the user often cannot pick the amendment type or category they need. Submit refuses the first row of both drop-downs, as if it were a "--Select--" placeholder. But the type list never has a placeholder, and the category list only has one when a type has no categories. So the first type from the server can never be used, nor the first category of any type. A type with exactly one category cannot be submitted at all. Every real type and category should be selectable, and submit should still refuse a missing choice.

Today the submit handler validates both spinners the same way: `getSelectedItemPosition() <= 0` on `sp_amendment_types` shows "Select Amendment Type." and returns, and the same test on `sp_amendment_categories` shows "Select Amendment Category.". The comment in `setAmendCategoryNames` explains that position 0 is meant to be a "--Select--" row. That holds only partly. `setAmendType` fills the type adapter straight from the server list with `addAll`, so position 0 is the first real `AmendmentType`. `setAmendCategoryNames` adds its placeholder only when the list is null or empty. When a type has categories, position 0 is the first real `LstAmendmentMasters`.

So the validation and the contents of the lists disagree, and real data is rejected. Take a server reply of two types, A with categories X and Y, and B with one category Z. Under the present lines the type spinner shows A and B, and the initial selection fills the categories with X and Y. Pressing submit on A gives "Select Amendment Type." because A sits at position 0. Choosing B moves the type to position 1 and the categories become just Z at position 0, so submit gives "Select Amendment Category.". There is no way to cancel an event with type A, with category X, or with type B at all.

I could loosen the checks to `< 0` instead. That would silently submit whatever happens to be preselected, usually the first type and its first category, which the validation plainly exists to prevent. The placeholder design is already half there, with the "--Select--" text, the "-1" ids and the comments describing position 0 as rejected. The consistent repair is to make both lists always start with a placeholder row, so that position 0 really means "nothing chosen".

For the categories, `setAmendCategoryNames` already knows how to build the placeholder: a `LstAmendmentMasters` with AMName "--Select--" and PAMID and AMID both "-1". I build it every time and put it first in a fresh list, then append the type's own categories when there are any. Building a fresh list also removes a side effect of the present code. Today, when a type's `getLstAmendmentMasters()` returns an empty list, the placeholder is added into that very list owned by the model object. After that the type carries a fake category, though it does no harm now because it still lands at position 0. With the fresh list, the model's list is never touched.

For the types I cannot build a placeholder `AmendmentType` the same way, because nothing here shows how that class is constructed or named. The spinner only needs something whose `toString` reads "--Select--", and the types already display through `toString` with `simple_list_item_1`. So the type adapter becomes an `ArrayAdapter<Object>`: the placeholder string goes first, then `addAll(amendmentTypes)` as before. Nothing reads `getSelectedItem()` from the type spinner, since submit only checks its position, so widening the element type costs nothing elsewhere. To keep the two placeholders identical, the "--Select--" text moves into one private constant that both methods use.

The selection listener has to change with the adapter. It currently calls `finalAmendmentTypes.get(position)`, which would now be one row off and would overrun the list on the last row. It becomes `get(position - 1)`. Position 0, the placeholder, resets the categories with `setAmendCategoryNames(null)`, so choosing "--Select--" again after picking a type cannot leave that type's categories on screen. The comments that claim the list order matches the adapter's, and that the first type's categories appear without a tap, become false and need rewording. With the placeholder first, the initial selection shows only the category placeholder until a real type is picked. That is what the existing comment in `setAmendType` about "leaves only the placeholder until a type is selected" already promises.

Under the new lines, the example reply gives a type spinner of "--Select--", A, B. On opening, the categories show only "--Select--", and submit says "Select Amendment Type.". Picking A (position 1) gives categories "--Select--", X, Y. Picking X (position 1) passes both checks, and submit sends X's AMID and PAMID. Picking B (position 2) maps to `get(1)`, giving "--Select--", Z, and Z at position 1 can now be submitted. A type with no categories still offers only the placeholder, so submit still stops at "Select Amendment Category.", as it does today.

When the types request fails, or the body is null, `setAmendType` is either never called or gets an empty list. With an empty list the type spinner now holds just the placeholder at position 0 instead of being empty at position -1. Either way `<= 0` holds and the message is the same "Select Amendment Type.". The comment in `addSubmitClick` about position -1 meaning "no types loaded" needs rewording to say that position 0 is the placeholder in both lists and that -1 is still refused.

The cast of `sp_amendment_categories.getSelectedItem()` to `LstAmendmentMasters` stays valid, because every row of that adapter, the placeholder included, is still that class. Since position 0 is rejected first, the placeholder's "-1" ids never reach the server. The request itself is unchanged: the same event id, status "C", user id, "weekDateName" extra, remarks, AMID and PAMID. The one-second click guard and its ordering are also left alone.

The file header says submitting checks for "a category beyond the first row". That becomes accurate for both lists, and I'll mention there that both lists open with a "--Select--" row. The caller that starts this activity from the timetable adapter and the generated binding that calls `addSubmitClick` are unaffected, because neither signature nor result code changes.

A test should pin down the following. Both spinners have a placeholder at position 0 right after the types load. Selecting the first real type (position 1) shows that type's categories behind a placeholder. Selecting the first real category (position 1) and submitting sends that category's AMID and PAMID. Reselecting the type placeholder clears the categories back to the single placeholder. A type whose master list is empty keeps that list empty after being selected twice.

@@ -1,6 +1,7 @@
 /*
  * Loads the amendment types as soon as the screen opens, and fills the category list from the
- * chosen type's masters. Submitting checks that a type and a category beyond the first row are
+ * chosen type's masters. Both lists open with a "--Select--" row, and submitting checks that a
+ * type and a category beyond that first row are
  * chosen and ignores repeats within one second. It then sends the event's id, status "C", the user
  * id, the "weekDateName" extra, the remarks and the category's AMID and PAMID. Success shows the
  * server's message, sets RESULT_OK and closes the screen; a refusal shows the server's message.
@@ -59,6 +60,10 @@
      * The event to cancel, from the "timetable" extra; without it, submit just closes the screen.
      */
     LstWeekDaySchedule lstWeekDaySchedule;
+    /**
+     * Text of the first row of both spinners, which stands for "nothing chosen".
+     */
+    private static final String SELECT_PLACEHOLDER = "--Select--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,25 @@
         // Resetting the categories first leaves only the placeholder until a type is selected, so
         // categories from an earlier list cannot remain.
         setAmendCategoryNames(null);
-        ArrayAdapter<AmendmentType> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList());
+        // The placeholder row sits at position 0, which submit rejects; the real types follow it,
+        // so every type, including the first one from the server, can be chosen.
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList());
         sp_amendment_types.setAdapter(adapter);
+        adapter.add(SELECT_PLACEHOLDER);
         adapter.addAll(amendmentTypes);
-        // The listener indexes this same list, whose order matches the adapter's because addAll
-        // kept it.
+        // The listener indexes this same list one row behind the adapter, because the placeholder
+        // comes first and addAll kept the order of the rest.
         final List<AmendmentType> finalAmendmentTypes = amendmentTypes;
         sp_amendment_types.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Usually also runs for the initial selection, so the first type's categories
-                // appear without a tap.
-                setAmendCategoryNames(finalAmendmentTypes.get(position).getLstAmendmentMasters());
+                // Usually also runs for the initial selection, which is the placeholder; the
+                // categories then keep only their own placeholder until a real type is picked.
+                if (position <= 0) {
+                    setAmendCategoryNames(null);
+                    return;
+                }
+                setAmendCategoryNames(finalAmendmentTypes.get(position - 1).getLstAmendmentMasters());
             }
 
             @Override
@@ -122,21 +134,21 @@
     }
 
     private void setAmendCategoryNames(List<LstAmendmentMasters> categories) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-        // An empty or missing list becomes a single "--Select--" row with both ids "-1"; it sits
-        // at position 0, which submit rejects.
-        if (categories.isEmpty()) {
-            LstAmendmentMasters amendMaster = new LstAmendmentMasters();
-            amendMaster.setAMName("--Select--");
-            amendMaster.setPAMID("-1");
-            amendMaster.setAMID("-1");
-            categories.add(amendMaster);
+        // A "--Select--" row with both ids "-1" always comes first; it sits at position 0, which
+        // submit rejects, and the type's own categories follow it. A fresh list is built so the
+        // placeholder never ends up inside the type's own list.
+        List<LstAmendmentMasters> rows = new ArrayList<>();
+        LstAmendmentMasters amendMaster = new LstAmendmentMasters();
+        amendMaster.setAMName(SELECT_PLACEHOLDER);
+        amendMaster.setPAMID("-1");
+        amendMaster.setAMID("-1");
+        rows.add(amendMaster);
+        if (categories != null) {
+            rows.addAll(categories);
         }
         ArrayAdapter<LstAmendmentMasters> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList());
         sp_amendment_categories.setAdapter(adapter);
-        adapter.addAll(categories);
+        adapter.addAll(rows);
     }
 
     public void addSubmitClick() {
@@ -151,7 +163,8 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Position 0 and position -1 (no types loaded) are both refused.
+        // Position 0 is the placeholder row in both lists; position -1 (an empty adapter) is
+        // refused as well.
         if (sp_amendment_types.getSelectedItemPosition() <= 0) {
             showToast("Select Amendment Type.");
             return;
